When the gender dropdown is open, every option looks the same: same grey, same font, no sign of which one is already chosen. A driver who opens the menu to check or correct the setting has to compare the entries with the label in the field.

Make the menu show which option is the current one, clearly enough that it does not depend on a slight shade of grey, and let screen readers announce it too. If the field's label matches no option, nothing should be marked. Selecting and storing a gender must work as before.

Each pair in `genderOptions` becomes one `DropdownMenuItem`, and its text always gets the same styling: `Color.Gray` at 75 percent alpha and the `yekan_bakh_medium` font. Nothing in the item depends on the current choice. The item splits its pair into `optionLabel` and `optionStatus`, and it uses them only for its text and for what the click stores. The menu therefore cannot tell the driver what is already set, although the class holds that information in `genderLabel`, the label the field displays.

The first decision is what counts as the current option. Each pair has a label and a Boolean, so I could compare either half. I compare `optionLabel` with `genderLabel.value`, because the field displays that label and the menu should agree with what the driver reads there. Comparing `optionStatus` with `viewModel.genderStatus.value` is tempting, but a Boolean state probably has some starting value before anyone chooses. In that case the menu would mark an option that the driver never picked. A label that is empty or unknown simply matches nothing, which is the honest result.

Suppose the options are ("Man", true) and ("Woman", false), and the field shows "Woman". At present both entries are drawn in the translucent grey with the medium font and no icon. With the new lines, `isSelected` is false for "Man", so that entry keeps its grey, its medium font and an empty trailing slot. For "Woman" it is true, so the text becomes `Color.DarkGray` in `yekan_bakh_bold`, with a tick in the trailing slot. If the field's label is an empty string instead, `isSelected` is false for both entries and both look exactly as they do now.

I want more than a colour change, because two greys are hard to tell apart on a phone in sunlight. The tick carries the meaning, while the darker colour and bold font support it. `DropdownMenuItem` already offers a `trailingIcon` slot, so the mark needs no custom row. I draw it as a text character in a small private composable, `SelectedOptionMark`, which avoids a new drawable or a dependency on an icon set. It keeps the default font family, since the Yekan Bakh fonts may not contain that glyph.

A visual mark alone does nothing for someone using a screen reader, so the item also sets the `selected` semantics property from the same `isSelected` value. The tick would then be redundant in speech, and a reader might pronounce the character as part of the item's text. For that reason the mark clears its own semantics. The spoken text stays the option label, accompanied by the selected state.

The click handler stays as it is: it writes `optionLabel` and `optionStatus` to the view model and then sets `genderExpanded` to false. The state passed in as `genderLabel` is probably the same object as `viewModel.genderLabel`, which I still have to check at the call site. If it is, the mark moves to the new option as soon as the label is written, perhaps briefly visible while the menu closes. If the two states differ, the mark still agrees with the field, which is the behaviour I want.

Two pairs with the same label would both be marked. That is acceptable, because the driver could not distinguish such entries in the field either. The constructor keeps its parameters, so `ProfileFormItem.kt`, which constructs `GenderFieldContent`, needs no change. The comment at the top of the file describes what the menu does, so it should mention the mark as well.

A Compose UI test should open the menu with the label set to one of two options and assert that this item is selected and the other is not. A second case should use a label that matches neither option and assert that no item is selected. A third should click the unmarked option and check that its label and Boolean both reach the view model and that `genderExpanded` becomes false, which guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows the current gender label in a grey, read-only outlined field and, under it, a dropdown
  * menu built from the option pairs. Its open state comes from genderExpanded: dismissing the menu
  * or choosing an item sets it back to false. A choice writes both parts of its pair into the view
- * model. The caller must invoke it with the ExposedDropdownMenuBoxScope of an enclosing box, since
+ * model. The option whose label equals the one in the field is marked in the menu as the current
+ * choice. The caller must invoke it with the ExposedDropdownMenuBoxScope of an enclosing box, since
  * ExposedDropdownMenu exists only in that scope.
  */
 package ir.calvarex.calvarex_driver.activity
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,20 @@
     private val genderOptions: List<Pair<String, Boolean>>,
     private val viewModel: ProfileViewModel
 ) {
+    /**
+     * Tick drawn at the end of the menu item that is the current choice.
+     */
+    @Composable
+    private fun SelectedOptionMark() {
+        // The menu item itself reports the selected state to accessibility services, so the tick
+        // is hidden from them and is not read out as part of the option's text.
+        Text(
+            text = "✓",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Color.DarkGray
+        )
+    }
+
     /**
      * Called as `GenderFieldContent(...)(this)` inside an ExposedDropdownMenuBox, whose
      * ExposedDropdownMenuBoxScope arrives here as scope.
@@ -97,17 +115,25 @@
                 // The Boolean half of the pair is what ends up in genderStatus; a pair (label,
                 // true) stores that label and true.
                 val optionStatus = option.second
+                // Compared by label, because that is what the field displays; a label that matches
+                // no option leaves every item unmarked.
+                val isSelected = optionLabel == genderLabel.value
                 // The click writes label and status before closing the menu, so both view-model
                 // values change together for each choice.
                 DropdownMenuItem(text = {
                     Text(
-                        text = optionLabel, color = Color.Gray.copy(alpha = .75f), fontFamily = FontFamily(
+                        text = optionLabel,
+                        color = if (isSelected) Color.DarkGray else Color.Gray.copy(alpha = .75f),
+                        fontFamily = FontFamily(
                             Font(
-                                R.font.yekan_bakh_medium
+                                if (isSelected) R.font.yekan_bakh_bold else R.font.yekan_bakh_medium
                             )
                         )
                     )
-                }, onClick = {
+                }, modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { SelectedOptionMark() }
+                    } else null, onClick = {
                     viewModel.genderLabel.value = optionLabel
                     viewModel.genderStatus.value = optionStatus
                     genderExpanded.value = false
